The pause dialog only works by touch. Its KeyPressed and KeyReleased handlers return false for every key. On a device with hardware keys, the back or menu key does nothing useful while the game is paused, and there is no way to pick continue, new game or back to menu without touching the screen.

The wanted behaviour:
- Back and menu resume the game, as continue does.
- The d-pad moves a visible highlight over the three choices.
- Centre or enter picks the highlighted choice.
- Touch keeps working as before, and every reopening starts without a highlight.

Today the pause window builds three buttons and a music toggle. Each button's down callback calls one of the empty hooks goOn(), toPlay() or menu(), which GameUi's anonymous subclass fills in. The window's own input methods do nothing. OnTouchPressed, OnTouchMoved and OnTouchReleased return false, and so do KeyPressed and KeyReleased. A player who pauses and then reaches for the back key gets nothing from this dialog. The key is not consumed, so what happens next depends on whatever else handles it. Depending on the surrounding framework, it probably falls through to the activity.

The missing piece is a key path that reaches the same three outcomes as the buttons, plus a way to see which choice a directional key is on. Back and menu are the obvious "get me out of here" keys on a pause screen, so both resume the game. The d-pad up and down keys move between the three choices, and centre or enter activates the current one. I leave the music toggle out of the keyboard cycle. Its state_change decides between musicClose and musicOpen from tt.music rather than from its own state index. Driving it from a key would flip the music without the toggle's image following, because the only way the image changes is the StateButton's own press handling.

The part that needs care is the highlight. GamePause knows little about the Button API. It knows the constructor that takes a position and a normal and pressed image, the down callback, and the three set*Action calls. Window itself offers setPosition, which the constructor already uses on the window. Button is added through addChild, so it is probably a Window too and inherits setPosition; that still has to be checked. I do not want to depend on any image-swapping call on Button that nothing here uses.

Drawing a marker in GamePause.paint is also a poor bet. The children very probably paint after the parent's paint, so anything drawn over a button's area would be covered by the button itself.

So the highlight is made of children. I add one extra Button per choice, built with that choice's pressed image (continue2, newgame2, backmenu2) as both its normal and pressed image. I add them after the four existing children, so they probably draw on top. Each is parked far outside the window (x of -10000) unless it marks the current focus. In that case it moves to the same spot as the real button and shows the pressed look there. Each overlay's down callback picks the same choice as the button underneath it. A touch that lands on the visible overlay therefore behaves exactly like a touch on the real button. The overlays get the same setMoveAction(-1), setDownAction(-1) and setUpAction(-1) treatment as the real buttons, so they do not animate on their own.

To keep the overlays and the real buttons aligned, both need the same coordinates. The y expression is currently written out three times as 75 + (height() / 6 * n - 20), with n running from 2 to 4. I pull it into a small helper taking the choice index 0 to 2 and returning 75 + (height() / 6 * (index + 2) - 20). For a height of 360 this still gives 175, 235 and 295, matching the existing comment, which I point at the helper. The x stays width() / 2. The music toggle keeps its own odd expression because it is not one of the choices.

All routes to an outcome now go through one method that takes the choice index. The real buttons' down callbacks, the overlays, back, menu and centre/enter all use it. Before calling goOn(), toPlay() or menu(), it resets the focus to continue, clears the keyboard mode and parks every overlay. Without this, the next time the owner shows the dialog it would still display a highlight from the previous visit. Routing the touch buttons through it changes nothing a caller notices: GameUi's overrides are still called, once, for the same buttons.

The highlight only appears after a directional or centre/enter key has been used. A touch-only player should never see a choice looking permanently pressed. The first d-pad or centre/enter press only reveals the highlight on the current choice, without moving it or activating anything. This stops a single stray key from restarting the game. Later up and down presses move the focus, wrapping at both ends: the index is computed as ((index % 3) + 3) % 3. For example, from continue (0), up gives ((-1 % 3) + 3) % 3, which is 2, so back to menu. From back to menu (2), down gives 3 % 3, which is 0. A second centre or enter press while the highlight is showing activates the focused choice. With the current lines, any of these keys returns false and nothing happens.

A touch pressed on the window switches back to pointer mode. OnTouchPressed clears the keyboard flag and re-parks the overlays, and still returns false so it consumes nothing it did not consume before. Whether the window sees the press before or after its children does not change the outcome. If the overlay is parked first, the real button underneath receives the touch. If the overlay still receives it, it calls the same choice.

KeyPressed returns true for the six keys it acts on and false for everything else. KeyReleased returns true for the same six keys, so that a back release does not reach whatever sits under the dialog after the press has already been handled here. I keep that decision in one small helper so the two handlers cannot drift apart. One thing still has to be checked in the window framework: key events probably reach this window only while it is shown. If they are dispatched to hidden windows too, the back key would need a visibility guard, because it would otherwise call goOn() during play.

Taking the back key example under the current lines: KeyPressed(KEYCODE_BACK, event) returns false and the hooks are never called. Under the new lines it calls choose(0), which resets the focus state and calls goOn(), and it returns true. GameUi's overridden goOn then resumes as it does for the continue button. For d-pad down pressed twice then centre pressed twice: the first down reveals the highlight on continue. The second moves it to new game. The first centre press finds keyboard mode already on and activates new game, so toPlay() runs and the second centre press is not needed. With the current lines, all four presses return false and do nothing.

The fields other code might rely on keep their names and types: goOn, menu, newGmae and music. The public hooks keep their signatures. GameUi's construction as an anonymous subclass still compiles and still gets its overrides called. The only new import-level dependency is on KeyEvent constants, and KeyEvent is already imported. The header comment is updated to describe the key handling and the shared routing, since it currently says the buttons forward directly to the hooks.

A test should check several things:
- Back and menu each call goOn() exactly once and return true from both KeyPressed and KeyReleased.
- The first d-pad press calls no hook.
- Up from continue lands on back to menu.
- Centre with the highlight showing calls the hook for the focused index.
- After any choice the focus is continue again and no overlay sits inside the window.
- Unrelated keys still return false from both handlers.

@@ -1,8 +1,10 @@
 /*
  * Builds the pause dialog as a centred window drawn from the "pauseback" image, with continue,
  * new-game and back-to-menu buttons and a music toggle as children. Each button's down callback
- * forwards to goOn(), toPlay() or menu(). Those three are empty here so the owner can override
- * them, as GameUi does. The window starts hidden. It has a scale, rotate and fade combo for
+ * goes through choose() to goOn(), toPlay() or menu(). Those three are empty here so the owner
+ * can override them, as GameUi does. Hardware keys reach the same choices: back and menu resume,
+ * the d-pad moves a highlight over the three choices, and centre or enter picks the highlighted
+ * one. The window starts hidden. It has a scale, rotate and fade combo for
  * showing and a rotate and fade combo for hiding.
  */
 package com.t3.gameJewelJJ;
@@ -30,6 +32,19 @@
 	Button newGmae;
 	StateButton music;
 
+	// Number of choices reachable with the d-pad; the music toggle is not one of them.
+	static final int CHOICES = 3;
+	// x used to park a focus overlay well outside the window while it marks nothing.
+	static final int PARKED = -10000;
+
+	// Index of the choice the d-pad is on: 0 continue, 1 new game, 2 back to menu.
+	int focus;
+	// True once a d-pad, centre or enter key has been used since the last choice or touch;
+	// only then is the focused choice highlighted.
+	boolean keyFocus;
+	// One pressed-image overlay per choice, parked outside the window unless it marks the focus.
+	Button[] focusMark;
+
 	public GamePause() {
 		back = t3.imgMgr.getImage("pauseback");
 		// The size comes from the background image, and the button positions below are computed
@@ -37,30 +52,30 @@
 		setSize(back.width(), back.height());
 		setAnchorf(0.5f, 0.5f);
 		setPosition(400, 240);
-		// Buttons are centred horizontally and stacked in sixths of the height using integer
-		// division; for a height of 360 the three buttons sit at y 175, 235 and 295.
-		goOn = new Button(width() / 2, 75 + (height() / 6 * 2 - 20),
+		// Buttons are centred horizontally and stacked by choiceY in sixths of the height using
+		// integer division; for a height of 360 the three buttons sit at y 175, 235 and 295.
+		goOn = new Button(width() / 2, choiceY(0),
 				t3.imgMgr.getImage("continue1"), t3.imgMgr
 						.getImage("continue2")) {
 			@Override
 			public void down(int handle) {
-				goOn();
-			}
-		};
-		newGmae = new Button(width() / 2, 75 + (height() / 6 * 3 - 20),
+				choose(0);
+			}
+		};
+		newGmae = new Button(width() / 2, choiceY(1),
 				t3.imgMgr.getImage("newgame1"), t3.imgMgr
 						.getImage("newgame2")) {
 			@Override
 			public void down(int handle) {
-				toPlay();
-			}
-		};
-		menu = new Button(width() / 2, 75 + (height() / 6 * 4 - 20),
+				choose(1);
+			}
+		};
+		menu = new Button(width() / 2, choiceY(2),
 				t3.imgMgr.getImage("backmenu1"), t3.imgMgr
 						.getImage("backmenu2")) {
 			@Override
 			public void down(int handle) {
-				menu();
+				choose(2);
 			}
 		};
 		music = new StateButton(width() / 2 - 50, height() / 6 * 5 - 20 - 203,
@@ -99,6 +114,16 @@
 		addChild(menu);
 		addChild(music);
 
+		// Added after the buttons so the focused overlay draws on top of the button it marks.
+		focusMark = new Button[] {
+				createFocusMark(0, t3.imgMgr.getImage("continue2")),
+				createFocusMark(1, t3.imgMgr.getImage("newgame2")),
+				createFocusMark(2, t3.imgMgr.getImage("backmenu2")) };
+		for (int i = 0; i < CHOICES; i++) {
+			addChild(focusMark[i]);
+		}
+		setFocus(0);
+
 		hide(false);
 
 		ComboAction show = t3.cactMgr.create(true);
@@ -148,6 +173,11 @@
 
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
+		// A touch hands control back to the pointer, so the key highlight goes away.
+		if (keyFocus) {
+			keyFocus = false;
+			setFocus(focus);
+		}
 		return false;
 	}
 
@@ -163,12 +193,37 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
-		return false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_MENU:
+			// Leaving the pause screen with the system keys means carrying on.
+			choose(0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// The first press only shows where the focus is; a stray key must not pick a choice.
+			if (keyFocus) {
+				choose(focus);
+			} else {
+				moveFocus(0);
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
-		return false;
+		// Swallow the release of every key the press handler acts on, so it does not reach
+		// whatever lies under the dialog.
+		return isHandledKey(keyCode);
 	}
 
 	/**
@@ -182,4 +237,83 @@
 
 	public void toPlay() {
 	}
+
+	/**
+	 * Runs the choice at index (0 continue, 1 new game, 2 back to menu), after resetting the key
+	 * focus so the next opening starts without a highlight.
+	 */
+	void choose(int index) {
+		keyFocus = false;
+		setFocus(0);
+		switch (index) {
+		case 0:
+			goOn();
+			break;
+		case 1:
+			toPlay();
+			break;
+		default:
+			menu();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the highlight on the current choice if it is hidden, otherwise moves it by step,
+	 * wrapping at both ends.
+	 */
+	void moveFocus(int step) {
+		if (!keyFocus) {
+			keyFocus = true;
+			setFocus(focus);
+		} else {
+			setFocus(focus + step);
+		}
+	}
+
+	/**
+	 * Makes index the focused choice and places the overlays: the focused one over its button
+	 * while key focus is on, every other one parked outside the window.
+	 */
+	void setFocus(int index) {
+		focus = ((index % CHOICES) + CHOICES) % CHOICES;
+		for (int i = 0; i < CHOICES; i++) {
+			focusMark[i].setPosition(keyFocus && i == focus ? width() / 2
+					: PARKED, choiceY(i));
+		}
+	}
+
+	/**
+	 * y of the choice at index; the choices sit in the second to fourth sixths of the height.
+	 */
+	int choiceY(int index) {
+		return 75 + (height() / 6 * (index + 2) - 20);
+	}
+
+	Button createFocusMark(final int index, Image img) {
+		Button mark = new Button(width() / 2, choiceY(index), img, img) {
+			@Override
+			public void down(int handle) {
+				choose(index);
+			}
+		};
+		mark.setMoveAction(-1);
+		mark.setDownAction(-1);
+		mark.setUpAction(-1);
+		return mark;
+	}
+
+	boolean isHandledKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
